The stamina preferences store a last-workout end time and its recovery seconds, and the user snapshot parses that time with one fixed pattern, but nothing in the class writes them. Every caller has to format the date itself and store the two values separately. Provide a way to save both together, in exactly the form the snapshot reads back, so they always parse and stay consistent.

getUserInfo reads KEY_LAST_WORKOUT_TIME_END as a string with default "" and parses it with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" in the default time zone. If parsing fails it only logs "parse date error" and leaves lastWorkoutTimeEnd null. Next to it, KEY_LAST_SECONDS_RECOVERY is read as an int with default 0. The class has generic saveString and saveInt helpers, but no writer that knows about this pattern. A caller that stores the end time with Date.toString(), epoch millis as text, or a different pattern gets a value that fails to parse, and the workout quietly looks as if it never happened. Keeping the pattern right is left entirely to the caller, even though only this class reads it.

I want one static method that takes a Date and the recovery seconds and writes both in a single editor commit. One commit matters. Two calls to saveString and saveInt are two commits, and a reader in between could see a new end time with the old recovery value. To keep reader and writer from drifting apart, I pull the pattern into a private constant and use it in both places. The comment in getUserInfo that describes the expected form stays true. I am not switching to a long timestamp. The stored string format is existing saved data, and getUserInfo has to keep parsing what is already on disk.

A null end time should not be formatted, because SimpleDateFormat.format would throw. Instead the method removes the key, so getUserInfo falls back to "" and lastWorkoutTimeEnd comes out null, as it does today for a missing value. The recovery value is still written in that case. Recovery seconds stay an int, because the key is read with getInt and putting a long under it would make getInt throw a ClassCastException. Callers that compute seconds as a long narrow them first, and UserInfo.lastSecondsRecovery widens the value back to a long on read.

A test should save a Date, call getUserInfo, and check both fields. An end time of 12:30:45.678 on 2024-03-05 is stored as "2024-03-05 12:30:45" and reads back as 12:30:45.000, because the pattern has no milliseconds. With 3600 recovery seconds, lastSecondsRecovery reads 3600. Today, storing that same Date through saveString with its toString() text, such as "Tue Mar 05 12:30:45 GMT 2024", fails to parse and gives lastWorkoutTimeEnd null. A second case should save null after a real date and expect lastWorkoutTimeEnd to be null again.

No existing caller changes. The generic save helpers, the keys and the defaults getUserInfo uses all stay as they are. clear() still removes both keys, since they live in the same preferences file.

@@ -77,6 +77,29 @@
                 userInfo.restingHR != -1;
     }
 
+    private static final String WORKOUT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stores the end time of the latest workout together with its recovery seconds in one commit,
+     * writing the time in the yyyy-MM-dd HH:mm:ss default-time-zone form that getUserInfo parses.
+     * A null end time removes the stored time, so getUserInfo leaves lastWorkoutTimeEnd null.
+     */
+    public static void saveLastWorkout(Context context, Date timeEnd, int secondsRecovery) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if(timeEnd == null) {
+            editor.remove(KEY_LAST_WORKOUT_TIME_END);
+        }
+        else {
+            SimpleDateFormat sdf = new SimpleDateFormat(WORKOUT_TIME_FORMAT);
+            editor.putString(KEY_LAST_WORKOUT_TIME_END, sdf.format(timeEnd));
+        }
+        editor.putInt(KEY_LAST_SECONDS_RECOVERY, secondsRecovery);
+        editor.commit();
+
+        Log.d(TAG, "saveLastWorkout :" + timeEnd + ", " + secondsRecovery);
+    }
+
     public static UserInfo getUserInfo(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing cached Profile is replaced by a freshly built one, so the profile fields below
@@ -111,7 +134,7 @@
             // The stored end time must match yyyy-MM-dd HH:mm:ss in the device's default time
             // zone; an empty or malformed string fails to parse and leaves lastWorkoutTimeEnd
             // null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(WORKOUT_TIME_FORMAT);
             userInfo.lastWorkoutTimeEnd = sdf.parse(date);
         }
         catch (Exception e) {
